A failed pairing confirmation often tells the pairing manager nothing useful. Today success means the parsed body equals "ok", and anything else is reported with whatever error text the server happened to send. If the reply has no "result" at all, body is never filled in, and the confirm step probably crashes instead of reporting a failure. If the result is unexpected and the server sent no error text, the failure carries no explanation.

Every confirmation should end in exactly one of success or a reported failure. The failure text should come from the server when it sends some. Otherwise it should say whether the result was missing or had an unexpected value. Error code 1 should stay.

The confirm endpoint posts to account/pairing/<order ref>/confirm and lets a private PairingResponseHandler turn the JSON reply into values. The handler's primitive matches the current key against "result", "time", "error" and "error_detail", and writes the inherited body, time, error and errorDetail. process then checks m_pendingResult.body.equals("ok"). On a match it calls pairingSucceeded with the order ref. Otherwise it calls pairingFailed with a ServerError built from code 1, the parsed error, the parsed errorDetail and the order ref.

The weak spot is that process treats the inherited fields as if they always hold something from this reply. When a reply has no "result" key, primitive never assigns body, so body keeps whatever JsonResponseHandler starts it with. For a freshly built handler that is probably null, and then body.equals throws. The pairing manager never hears pairingFailed, and the order is left in limbo. Even if the starting value turns out to be a harmless empty string, the failure still reaches the manager with an error text the server never sent, which is just as unhelpful.

The second gap is the text of an ordinary failure. Take a reply with a result that is not "ok" and no "error" key. Today ServerError receives the inherited error as it was left, probably null. Whoever shows or logs the failure then has nothing to go on, even though the reply plainly said something, namely the unexpected result value.

There is a related fragility in primitive itself. It calls key.equals(...), so if the parser ever calls primitive without a key, key.equals throws. That probably happens for array elements. Writing the comparisons as "result".equals(key) and so on makes a keyless value match nothing, which is what the comment "any other key is ignored" already promises.

The handler already declares resultValue, errorValue and timeValue, and sets timeValue to 0 in its constructor, but nothing else ever writes or reads them. They are the natural place to record what this particular reply carried. They belong to the private handler and default to null and 0, so they do not depend on how the base class sets up body or error. I have primitive mirror each value into them as it parses it. I also add a resultSeen flag, because a "result" key whose value parses to null is a different case from no "result" key at all. The inherited fields still get exactly the values they get today, because BaseEndpoint or the parser probably reads them too.

In primitive I read each string once into the mirror field and then assign the inherited field from it: resultValue = value.ownString(true); body = resultValue. Done in that order, the assignment compiles whether body is declared as String or something wider. For time I read getLong into timeValue and assign time from it. That works whether time is a long or a boxed Long.

Then I move the decision out of process into a small static helper on the endpoint, failureReason. It returns null when the reply confirms the pairing, and otherwise the error text to report. The handler gains isConfirmed, which is true only when resultSeen is set and RESULT_OK equals resultValue. The text rules are these. A non-empty errorValue from the server wins. Otherwise the text says "Pairing confirmation reply has no result" when no "result" key arrived, or "Unexpected pairing confirmation result: " followed by the value when one did. process keeps its shape. Success calls pairingSucceeded and returns true. Failure calls pairingFailed with the code, the chosen text, the parsed errorDetail and m_orderRef, and returns false.

Another approach the code suggests is to test body against null inside process and call it done. That only prevents the crash. It gives no explanation, and it still depends on the base class's starting value for body. Putting the outcome on the handler's own fields keeps parsing and judging together, and fills the fields that were declared for this purpose. I also choose not to invent new error codes for the malformed-reply case. Code 1 is what the pairing manager gets today for every failure, and something elsewhere probably switches on it. So every failure keeps code 1 and only the text gets sharper. I name the literals as FAILURE_CODE and RESULT_OK so the rule stays in one place.

Some behaviour a caller can notice does change. A reply without "result" now produces pairingFailed with code 1 instead of probably throwing. A failure whose reply has no error text, or an empty one, now carries a descriptive message where it used to carry the bare inherited value. A reply with a non-empty "error" still passes that exact text through. The detail argument is still the inherited errorDetail, and success still requires the exact lower-case "ok". I do not loosen that to case-insensitive matching, because a change like that could accept replies the server never meant as success.

Here are concrete replies. For {"result":"ok","time":1700}, the current code sees body "ok" and calls pairingSucceeded. The new code has resultSeen true and resultValue "ok", so isConfirmed holds and the outcome is the same. For {"error":"expired"}, the current code probably throws from body.equals. The new code reports ServerError(1, "expired", errorDetail as parsed, order ref). For {"result":"pending"} with no error, the current code reports code 1 with the probably-null inherited error. The new code reports code 1 with "Unexpected pairing confirmation result: pending".

A few edge cases remain. A reply with both "result":"ok" and an "error" is still a success, because only the result decides success, exactly as before. "result": null sets resultSeen, so the text reads "Unexpected pairing confirmation result: null" rather than claiming the key was missing. Duplicate keys behave as before, with the last value winning in both the inherited and the mirrored fields. endObject and its popHandler call stay untouched.

cancel already replaces the handler with a fresh one and reassigns result. That now also discards resultSeen and the mirrored values of an abandoned reply, so a retry cannot inherit a stale "ok". I extend the comment there to say so. The constructor initialises resultSeen, resultValue and errorValue explicitly next to timeValue. The file header currently says process reads the inherited fields, which will no longer be true, so I rewrite it to describe the mirroring. The comments in process and primitive get the same treatment.

Callers need nothing new. PairingManager still constructs the endpoint with a wrapped manager and the pairing code. The constructor signature, methodType, url and the pairingSucceeded and pairingFailed calls are all unchanged, apart from the failure text described above.

Tests should feed the handler each of the replies above and record the calls made on a fake GPairingManagerPrivate. Success must fire only for an exact "ok". A reply with no "result" must fire pairingFailed with code 1 and the missing-result text. A non-empty server error must pass through unchanged. An unexpected result with no error must produce the value-bearing message. A cancel between a partial "ok" and process must leave the endpoint reporting the missing-result failure.

@@ -1,9 +1,11 @@
 /*
  * Confirms a pairing order by POSTing to account/pairing/<order ref>/confirm and reports the
  * outcome to the pairing manager. The private PairingResponseHandler fills the inherited body,
- * time, error and errorDetail fields from the JSON reply as the parser calls it. process reads
- * those fields afterwards. m_pendingResult and the inherited result point at the same handler;
- * both are set in the constructor and again in cancel.
+ * time, error and errorDetail fields from the JSON reply as the parser calls it, and mirrors the
+ * result, error and time it actually saw into its own fields. process judges the outcome from
+ * those mirrored fields afterwards, so a reply without a result is reported as a failure rather
+ * than read through an unset body. m_pendingResult and the inherited result point at the same
+ * handler; both are set in the constructor and again in cancel.
  */
 package com.briroto.android.lib;
 
@@ -28,7 +30,7 @@
     public void cancel()
     {
         // A fresh handler drops any partly parsed reply, so a retried request starts from empty
-        // fields.
+        // fields and no memory of a "result" seen in the abandoned one.
         m_pendingResult = new PairingResponseHandler();
         result = m_pendingResult;
     }
@@ -42,21 +44,45 @@
     @Override
     public boolean process()
     {
-        // Success needs the literal body "ok". Any other value reports failure with error code 1,
-        // the parsed error text and detail, and the order ref.
-        if (m_pendingResult.body.equals("ok"))
+        // Success needs a "result" of exactly "ok" in this reply. Anything else, including a reply
+        // with no "result" at all, reports failure with error code 1, an error text, the parsed
+        // detail and the order ref.
+        String failure = failureReason(m_pendingResult);
+        if (null == failure)
         {
             m_pairing.pairingSucceeded(m_orderRef);
             return true;
         }
         else
         {
-            m_pairing.pairingFailed(new ServerError(1, 
-                                                    m_pendingResult.error, 
-                                                    m_pendingResult.errorDetail, 
+            m_pairing.pairingFailed(new ServerError(FAILURE_CODE,
+                                                    failure,
+                                                    m_pendingResult.errorDetail,
                                                     m_orderRef));
         }
         return false;
+    }
+
+    /**
+     * Returns null when the reply confirms the pairing, otherwise the error text to report. The
+     * server's own error text wins when it is not empty; otherwise the text says whether the
+     * result was missing or had an unexpected value.
+     */
+    private static String failureReason(PairingResponseHandler reply)
+    {
+        if (reply.isConfirmed())
+        {
+            return null;
+        }
+        if (null != reply.errorValue && reply.errorValue.length() > 0)
+        {
+            return reply.errorValue;
+        }
+        if (!reply.resultSeen)
+        {
+            return "Pairing confirmation reply has no result";
+        }
+        return "Unexpected pairing confirmation result: " + reply.resultValue;
     }
 
     @Override
@@ -83,6 +109,21 @@
         public PairingResponseHandler()
         {
             timeValue = 0;
+            resultSeen = false;
+            resultValue = null;
+            errorValue = null;
+        }
+
+        //-----------------------------------------------------------------------------------------
+        // Outcome
+        //-----------------------------------------------------------------------------------------
+
+        /**
+         * True only when this reply carried a "result" key whose value is exactly "ok".
+         */
+        public boolean isConfirmed()
+        {
+            return resultSeen && RESULT_OK.equals(resultValue);
         }
 
         //-----------------------------------------------------------------------------------------
@@ -105,20 +146,26 @@
         public boolean primitive(int type, GJsonPrimitive value)
         {
             // Values are matched by key, so only these four keys are kept and any other key is
-            // ignored.
-            if (key.equals("result"))
+            // ignored. A value without a key, such as an array element, matches none of them.
+            // The result, error and time are also mirrored into this handler's own fields so
+            // process can tell what this reply really carried.
+            if ("result".equals(key))
             {
-                body = value.ownString(true);
+                resultValue = value.ownString(true);
+                body = resultValue;
+                resultSeen = true;
             }
-            else if (key.equals("time"))
+            else if ("time".equals(key))
             {
-                time = value.getLong();
+                timeValue = value.getLong();
+                time = timeValue;
             }
-            else if (key.equals("error"))
+            else if ("error".equals(key))
             {
-                error = value.ownString(true);
+                errorValue = value.ownString(true);
+                error = errorValue;
             }
-            else if (key.equals("error_detail"))
+            else if ("error_detail".equals(key))
             {
                 errorDetail = value.ownString(true);
             }
@@ -129,9 +176,12 @@
         // Fields
         //-----------------------------------------------------------------------------------------
 
-        public String resultValue;
-        public String errorValue;
-        public long   timeValue;
+        // Mirrors of what this reply actually carried; resultSeen tells a missing "result" apart
+        // from one whose value parsed to null.
+        public String  resultValue;
+        public String  errorValue;
+        public long    timeValue;
+        public boolean resultSeen;
     }
     
     //---------------------------------------------------------------------------------------------
@@ -141,4 +191,9 @@
     private GPairingManagerPrivate  m_pairing;
     private PairingResponseHandler m_pendingResult;
     private String                 m_orderRef;
+
+    // Error code reported with every failed confirmation.
+    private static final int    FAILURE_CODE = 1;
+    // The only result value that confirms the pairing.
+    private static final String RESULT_OK    = "ok";
 }
